When a test helper's wait runs out, the only failure text is "timed out". The message does not say what the test was waiting for: the title screen, a key being consumed, the frame ending, the loop stopping, or play starting. It also gives no hint of where the game stood at that point, so every hang looks the same and the failure has to be reproduced under a debugger.

Time-outs should name what was awaited and describe the game at that moment. That means its screen, pending key, level, menu position, how many game loops are running, and where those threads are.

Every wait in Player goes through await, which polls a condition every 2 ms for up to 20000 ms. When the time is up it throws an AssertionError whose whole message is "timed out". All of the helper's waits end up there: start waits for the title screen with one loop, hold waits for the key's condition and then for the frame to end, freeze waits for the loop count to reach zero, and play waits for screen 3. So when a test breaks, the report looks the same whichever wait failed. It also says nothing about the game's state.

The cause is that await knows nothing about what it is waiting for, and it never looks at the game when it gives up. Both facts are available at the right moment. The caller knows what it is waiting for. The helper holds a static game and already knows how to find the game-loop threads through Thread.getAllStackTraces. So the fix is to give await a description, and to have the timeout build a report from the game's fields and stacks.

For the description I add a second await that takes a String first. The existing await(Callable) stays and passes a neutral "condition". Other tests call Player.await with only a lambda, for example waiting for loops() to be zero or for game.lvl == 1 with screen 3. Those calls must still compile and behave the same, so the one-argument form cannot go away. I considered giving each Callable a toString, but lambdas do not carry one, so a plain string is the simple choice.

Inside the helper, each wait gets a phrase that says what it waits for:
- start waits for the main menu with one game loop.
- hold waits for key N to take effect, then for the frame after key N to end.
- freeze waits for the game loop to stop.
- play waits for play to start.

With press(FIRE), a timeout used to read only "timed out". It will now begin "timed out waiting for key 53 to take effect". If the hang came after the key was consumed, it will instead begin "timed out waiting for the frame after key 53 to end". The two waits in hold are exactly the ones that are hard to tell apart today.

The report is the other half. It prints screen, key, lvl and menuPos from game, the same fields the helper and the tests already read. It adds loops(), then the full stack of every thread that has a GameEngine frame. Say freeze times out while the loop is stuck somewhere. The message would then read "timed out waiting for the game loop to stop", followed by a line like "screen=3 key=0 lvl=… menuPos=… loops=1", and then the loop thread's frames. That shows directly whether the loop is inside Object.wait or busy in game code.

Printing every thread in the JVM would bury that in the emulator's own threads. Filtering on GameEngine frames uses the same class-name check that loops() and hold already apply to stack elements. If no loop is running, the list is empty and "loops=0" already tells the story.

There are a few edge cases. If start fails before the MIDlet is found, game can still be null when a later test's wait times out. The report has to say "no game started" rather than throw a NullPointerException from inside the failure path, because that would hide the real error. The fields are read without synchronisation while the loop may still be running, so the numbers are a snapshot. That is acceptable for a diagnostic. The polling loop, the 20000 ms limit and the 2 ms sleep stay exactly as they are, so no test passes or fails differently. Only the failure text changes: it still starts with "timed out", followed by what was awaited, a newline and the report. The report needs java.util.Map for iterating the thread entries, so that import comes in beside Callable.

What should a test pin down? The message of a forced timeout should contain the description and "loops=". For example, awaiting a condition that never holds should produce an error that starts with "timed out waiting for". That would take 20 seconds with the fixed limit, though, so I leave it to manual checks rather than slowing the suite.

@@ -1,3 +1,4 @@
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -20,7 +21,7 @@
 		// The launcher left its context on this thread: the test asks the host as any thread does.
 		MIDletBridge.setThreadMIDletContext(null);
 		game = midlet.game;
-		await(() -> game.screen == 1 && loops() == 1);
+		await("the main menu with one game loop", () -> game.screen == 1 && loops() == 1);
 	}
 
 	/** Presses a key and holds it until the game has consumed it. */
@@ -31,9 +32,9 @@
 	/** Holds a key until the condition holds, then lets the frame in progress end. */
 	static void hold(int keyCode, Callable<Boolean> condition) throws Exception {
 		game.keyPressed(keyCode);
-		await(condition);
+		await("key " + keyCode + " to take effect", condition);
 		game.keyReleased(keyCode);
-		await(() -> {
+		await("the frame after key " + keyCode + " to end", () -> {
 			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 				int i = 0;
 				while (i < stack.length && stack[i].getClassName().equals("java.lang.Object")) i++;
@@ -57,14 +58,14 @@
 	/** Stops the game loop, the way pauseApp does, so that the test can set up the game. */
 	static void freeze() throws Exception {
 		game.stopThread();
-		await(() -> loops() == 0);
+		await("the game loop to stop", () -> loops() == 0);
 	}
 
 	/** Starts play from the main menu with no enemy near, then leaves the game frozen. */
 	static void play() throws Exception {
 		game.menuPos = 1;
 		press(FIRE);
-		await(() -> game.screen == 3);
+		await("play to start", () -> game.screen == 3);
 		freeze();
 		for (int i = 0; i < 8; ++i) {
 			game.spriteState[i] = game.stateIdle;
@@ -78,10 +79,38 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition; on time-out reports what was awaited and what the game was doing. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report());
 			Thread.sleep(2);
 		}
 	}
+
+	/** Describes the game's state and where its game-loop threads are, for failure messages. */
+	static String report() {
+		StringBuilder s = new StringBuilder();
+		if (game == null) {
+			s.append("no game started");
+		} else {
+			s.append("screen=").append(game.screen).append(" key=").append(game.key);
+			s.append(" lvl=").append(game.lvl).append(" menuPos=").append(game.menuPos);
+		}
+		s.append(" loops=").append(loops());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			boolean inGame = false;
+			for (StackTraceElement e : stack) {
+				if (e.getClassName().equals("GameEngine")) inGame = true;
+			}
+			if (!inGame) continue;
+			s.append("\nthread ").append(entry.getKey().getName()).append(':');
+			for (StackTraceElement e : stack) s.append("\n\tat ").append(e);
+		}
+		return s.toString();
+	}
 }
